The complaint list accepts any number as its "type" extra, although only the five TYPE_ values have a meaning. An unknown number opens a screen that matches no kind of list. Such a number should show the full complaint list, so that the user gets usable content.

onCreate copies the "type" extra straight into the type field, and TYPE_ALL is used only when the extra is absent. A number that is present but is none of the five TYPE_ constants is therefore kept as it is. ComplaintListModel picks its request by comparing the type with those same five constants, so such a number matches none of its branches and probably loads nothing useful. The number is not always a constant chosen in code either: XiangWenServiceImpl converts a nullable type with toInt before it opens this screen.

I want to settle this where the extra is read. The comment there says that the extras are read before super.onCreate so that createViewModel sees them, which means that one correction at that point reaches the view model and the view setup together. The alternative is a fallback at each place that tests type, but then the screen and the request could disagree about what an unknown number means. TYPE_ALL is the natural fallback, because it is already the default for a missing extra. The check names the five constants instead of testing a numeric range, so it does not depend on their being consecutive.

Take an intent whose type is 9. Today the field holds 9, and the menu condition still shows the filter menu when showMenu is true, although no list kind belongs to that number. With the check, 9 becomes TYPE_ALL before the view model is built, and the menu stays visible over a list that exists. An intent with TYPE_SELECTED keeps that value and still hides the menu, and -1 is treated like 9.

The comment about the extras says that type holds its intent value, which is no longer true for an unknown number, so it has to be reworded. A test should open the screen with each of the five constants and expect the type to be kept, then with 9, with -1 and without the extra, and expect the full list each time. It should also confirm that the view model receives the corrected type, not the raw one.

@@ -148,9 +148,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate, so type and areaId already hold their intent
-        // values by the time createViewModel can run.
-        type = intent.getIntExtra("type", TYPE_ALL)
+        // The extras are read before super.onCreate, so type and areaId are already settled by the
+        // time createViewModel can run; an unknown type has become TYPE_ALL by then.
+        type = supportedTypeOrAll(intent.getIntExtra("type", TYPE_ALL))
         title = intent.getStringExtra("title") ?: ""
         complaintType = intent.getStringExtra("complaint_type") ?: "xhn"
         // Area id, area name and the menu flag are taken only for the region list; every other
@@ -230,6 +230,21 @@
     }
 
     /**
+     * Returns the requested type if it is one of the TYPE_ constants, and TYPE_ALL for any other
+     * number, so the screen and its list request always agree on a known kind of list.
+     */
+    private fun supportedTypeOrAll(requested: Int): Int {
+        return when (requested) {
+            TYPE_ALL,
+            TYPE_REGION,
+            TYPE_SELECTED,
+            TYPE_DEPARTMENT_REPLY,
+            TYPE_COMPLAINT -> requested
+            else -> TYPE_ALL
+        }
+    }
+
+    /**
      * The realm callback passes its index to the view model as the realm filter.
      */
     override fun onRealmSelected(index: Int) {
